When a picked avatar cannot be used, the settings page still shows it as the new avatar. The picked image goes into the avatar view before anything is read. If the image cannot be opened or copied, a toast appears, but the unsent picture stays on screen. If the file descriptor comes back null, there is no message at all. A result with no images at all crashes the page.

Wanted: in every failure case, tell the user the avatar was not uploaded and show the account's real avatar again. A successful pick should look exactly as it does today.

Today onActivityResult takes the picker result first and immediately loads the picked URI into icon_img through Glide. Only after that does it query the display name for the extension, open an AssetFileDescriptor, copy the bytes into the cache file and hand that file to QiNiuUtil. So the view changes first, and all the work that can fail happens afterwards. None of that failure handling ever undoes what the view shows.

The failure paths show this clearly. If openAssetFileDescriptor returns null, the whole block is skipped silently. The comment even says "A null descriptor skips the upload without any message". The user sees the new picture and gets no hint that nothing was uploaded. If opening throws FileNotFoundException or the copy throws IOException, the user gets "上传头像失败！". The comment admits that "the picked image stays shown in icon_img", so the toast and the screen disagree. There is also a crash case. Matisse.obtainResult is called on data without checking it, and mSelected.get(0) runs without checking that the list has anything in it. A RESULT_OK with a null intent or an empty selection ends in an exception instead of a message.

The cause is ordering. The preview is committed before the image has been read. A second cause is that the view has no memory of what it showed before. The avatar URL is loaded once in initView straight from Datas and is never kept, and updateAvatar loads event URLs without keeping them either. So even a failure handler that wanted to put things back has nothing to put back.

My plan has two parts. First, I move the Glide load of the picked URI to the point just after IOUtil.copy has succeeded and just before the QiNiuUtil call. By then the bytes are known to be readable. Second, I keep a field holding the avatar last known to belong to the account. initView sets it from Datas.getUserInfo().getData().getAvatar(). updateAvatar sets it from every event it receives. I also add one failure routine that shows the existing toast text and reloads that remembered avatar. The empty or null picker result, the null descriptor and both catch blocks all call it.

Getting the remembered avatar right matters after an earlier successful pick. The upload passes this fragment's TAG to QiNiuUtil, and updateAvatar ignores events whose TAG equals it, because the picked image is already on screen. Those events are probably what QiNiuUtil posts when an upload finishes. If I only recorded URLs from other senders, a second, failed pick would fall back to the avatar from before the first successful pick. That would be wrong. So updateAvatar records the URL from every event, its own TAG included, and keeps the reload limited to other senders as today. I am assuming that event carries the uploaded URL, which still has to be checked. If it does not, the fallback is simply the last avatar the page knew about, which is still better than a picture that never left the phone.

I considered another approach: keep the early preview and, on failure, reload straight from Datas.getUserInfo(). I don't like relying on Datas being refreshed after every upload when this fragment only ever reads the avatar from it once, in initView. The field follows exactly what this page has been told, through initView and the events it already subscribes to. I also considered dropping the early preview and waiting for the upload to succeed before showing anything. That would change the success case, because the view would only change when an event with our own TAG arrived and triggered a reload. The task wants the success case unchanged, and updateAvatar's comment relies on onActivityResult having already shown the picture.

The three avatar loads each build the same RequestOptions: an error drawable, GlideRoundTransform with 4, and DiskCacheStrategy.RESOURCE. The failure routine needs a fourth. Rather than copy the block again, I pull it into a small private loader that takes the model and the error drawable. initView, updateAvatar, the success path and the failure routine all go through it. It takes an Object, because Glide's load accepts a URI as well as a URL string. It keeps the error drawable as a parameter, because the picked image currently falls back to R.drawable.logo while the stored avatar falls back to R.drawable.ava. I keep that difference as it is.

Take a first example: a gallery image whose descriptor opens fine, with display name "IMG_01.jpg". Today icon_img shows the picked URI immediately. Then extension becomes "jpg", the bytes land in the cache file, and getToken receives the md5 name plus ".jpg". With the change, the same call happens with the same arguments. The picked URI appears in icon_img a moment later, after the copy instead of before the query, and with the same options. The user sees the same picture and the same upload.

Now a second example: a URI where copying into the cache file throws IOException. Today the user sees "上传头像失败！" while icon_img keeps the picked image. With the change, the same toast appears, and icon_img reloads the remembered avatar, say the URL initView read from Datas, with R.drawable.ava as its error drawable. When openAssetFileDescriptor returns null, the user sees nothing today. Now the same toast appears and the remembered avatar stays, because the picked image was never loaded. When the picker returns RESULT_OK with no usable selection, the page crashes today. Now it shows the toast and returns before touching the URI, the cursor or the cache file.

The new toasts are the one difference a user will notice. The null descriptor and the empty result now produce "上传头像失败！" where before they were silent or crashed. I think that is right. In both cases the user asked for a new avatar and did not get one. The text is the existing string, so nothing new needs translating.

Some edge cases. If the field is still null when a failure happens, Glide gets a null model and shows R.drawable.ava. That cannot happen after initView, but it degrades gracefully anyway. The failure routine only runs from onActivityResult, after the view exists, so icon_img is set. The display-name query and the extension logic stay exactly where they are. The fixed cache file name and the md5 key stay the same too, so the server-side naming does not move. The rename branch under CHANGE_USERNAME_RESULT_CODE and the sticky Event_Update_Username it posts are untouched. The test that checks the sticky event's TAG equals "SettingFragment" still gets what it gets today.

Comments need mending where the old ones become false. The one claiming a null descriptor skips the upload without a message goes. So does the one saying the picked image stays in icon_img after a failure. updateAvatar's comment needs to say that every event is recorded but only foreign ones reload. The rounded-corner note moves onto the loader it now describes.

For tests, I'd want a fragment case that delivers an Event_Update_Avatar with this fragment's TAG and checks that the remembered avatar follows it while icon_img is not reloaded. Then a foreign-TAG event, checking both. On the result side, a RESULT_OK with a null intent should no longer throw and should show the failure toast. A resolver that returns a null descriptor should leave the previous avatar in the view and show the toast. A successful copy should still reach QiNiuUtil with the md5 name and the extension from the display name.

@@ -82,6 +82,11 @@
     private String TAG = "SettingFragment";
     private ImageView icon_img;
     /**
+     * Avatar last known to belong to the account: set from Datas in initView and from every avatar
+     * event. A pick that cannot be uploaded puts it back into icon_img.
+     */
+    private String confirmedAvatar;
+    /**
      * Request code shared by the image picker and the rename screen.
      */
     final int REQUEST_CODE_CHOOSE = 1;
@@ -171,14 +176,10 @@
         username.setOnClickListener(goModifyUserName);
         tel1.setText(Datas.getUserInfo().getData().getPhone());
 
-        // Rounded corners with a radius argument of 4, only the transformed image is kept in the
-        // disk cache, and a failed load shows R.drawable.ava.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.ava)
-                .transform(new GlideRoundTransform(getContext(), 4))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(this).load(Datas.getUserInfo().getData().getAvatar())
-                .apply(requestOptions).into(icon_img);
+        // The stored avatar is the first one a failed pick falls back to; a failed load shows
+        // R.drawable.ava.
+        confirmedAvatar = Datas.getUserInfo().getData().getAvatar();
+        loadAvatar(confirmedAvatar, R.drawable.ava);
 
         username.setText(Datas.getUserInfo().getData().getNick_name());
         // tel shows the user id with a label, while tel1 shows the phone number.
@@ -298,17 +299,15 @@
 
     @Subscribe
     public void updateAvatar(Event_Update_Avatar event_update_avatar) {
+        // Every avatar event, including the one for the upload that onActivityResult starts with
+        // this TAG, becomes the avatar that a failed pick falls back to.
+        confirmedAvatar = event_update_avatar.url;
         // The upload in onActivityResult passes this TAG to QiNiuUtil, and onActivityResult has
         // already loaded the picked image, so only events from other senders reload icon_img from
         // their URL.
         if (!event_update_avatar.TAG.equals(TAG)) {
             //更新头像了
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.ava)
-                    .transform(new GlideRoundTransform(getContext(), 4))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this).load(event_update_avatar.url)
-                    .apply(requestOptions).into(icon_img);
+            loadAvatar(event_update_avatar.url, R.drawable.ava);
         }
     }
 
@@ -330,16 +329,16 @@
         // index 0 of the Matisse result is the only image.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             //选择了照片之后
-            mSelected = Matisse.obtainResult(data);
+            mSelected = data == null ? null : Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                // Nothing usable came back, so the avatar from before the pick stays.
+                onAvatarPickFailed();
+                return;
+            }
 
             icon_img.setVisibility(View.VISIBLE);
             Uri uri = mSelected.get(0);
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.logo)
-                    .transform(new GlideRoundTransform(getContext(), 4))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this).load(uri)
-                    .apply(requestOptions).into(icon_img);
+            // The picked image is shown only once its bytes have been copied for the upload.
             //重新打开文件
             Log.i(TAG, "onActivityResult: uri " + new Gson().toJson(uri));
 
@@ -366,24 +365,28 @@
                 // The picked URI is read through the content resolver, and the bytes go to one
                 // fixed file named cache, so each new pick overwrites the previous one.
                 AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
-                // A null descriptor skips the upload without any message.
+                // A null descriptor means the image cannot be read, which counts as a failed pick.
                 if (fd != null) {
                     FileInputStream inputStream = fd.createInputStream();
 
                     File cacheFile = new File(getActivity().getApplicationContext().getCacheDir(), "cache");
                     IOUtil.copy(inputStream, cacheFile);
                     Log.i(TAG, "onActivityResult: file length --- " + cacheFile.length());
+                    // The copy succeeded, so the picked image is shown now, before the upload.
+                    loadAvatar(uri, R.drawable.logo);
                     //上传图片
                     QiNiuUtil.getInstance().getToken(TAG,cacheFile, EncryptUtil.md5Encrypt("avatar_"+Datas.getUserInfo().getData().getUid()+ System.currentTimeMillis())+"."+extension,getContext());
+                } else {
+                    onAvatarPickFailed();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Failing to open or to copy the image gives the same toast; the picked image
-                // stays shown in icon_img.
-                Toast.makeText(getContext(), "上传头像失败！", Toast.LENGTH_LONG).show();
+                // Failing to open or to copy the image gives the same toast and puts the last
+                // confirmed avatar back in icon_img.
+                onAvatarPickFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "上传头像失败！", Toast.LENGTH_LONG).show();
+                onAvatarPickFailed();
             }
 
 
@@ -400,6 +403,29 @@
     }
 
     /**
+     * Loads model into icon_img with rounded corners (radius argument 4), keeping only the
+     * transformed image in the disk cache; errorRes is shown if the load fails.
+     */
+    private void loadAvatar(Object model, int errorRes) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(errorRes)
+                .transform(new GlideRoundTransform(getContext(), 4))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(this).load(model)
+                .apply(requestOptions).into(icon_img);
+    }
+
+    /**
+     * 头像选择失败
+     * Tells the user the picked avatar was not uploaded and shows the last confirmed avatar
+     * again, so icon_img does not keep an image that never reached the upload.
+     */
+    private void onAvatarPickFailed() {
+        Toast.makeText(getContext(), "上传头像失败！", Toast.LENGTH_LONG).show();
+        loadAvatar(confirmedAvatar, R.drawable.ava);
+    }
+
+    /**
      * Last picker result, set and read only inside onActivityResult.
      */
     List<Uri> mSelected;
